Building the operand reader for FM formula queries mixes several jobs in one pass. It checks that every dependency cut has a query axis while it is already building subcube axes and the balance accumulation axis. When a late cut has no axis, all of that work is thrown away. The rule that ties cut order to the frequency dimension is also buried in the loop. Please restructure this so that a missing axis is settled before anything is built, and each stage can be read on its own. The resulting cube, and the null result for a missing axis, must stay as they are.

createOperandReader does everything in one loop over the dependency cuts. On each turn it asks the cut for its query axis, gives up with null if there is none, builds or reuses a subcube axis, and then checks whether this position happens to be the frequency dimension. If it is, it also builds the balance accumulation axis from the query's balance-time non-adders. Only after the loop does the PartitionedCube come into being.

The trouble is that the question of whether a reader can exist at all is answered piecemeal, in the middle of construction. A missing query axis is a property of the set of cuts, and it rules out the whole reader. The present loop discovers it only when it reaches the offending cut, after it has already built axes for every cut before it and possibly the balance axis as well.

Take four cuts with a frequency type index of 2, where the last cut has no query axis. Today the loop handles cuts 0, 1 and 2, creating a new Axis for each one that is not a dummy. At position 2 it also sets freqAxis and creates baAxis from query.getBalanceTimeNonAdders(). At position 3 it finds null and returns null, so every one of those objects is garbage. With the new shape, the first pass stores three query axes, meets the null at position 3 and returns null, and createOperandReader passes that null on without building a single subcube axis.

The second weakness is readability. The locals freqAxis and baAxis are declared far above the place where they are set, and there is a valid flag that is initialised to true and never changed before it reaches setValid. A reader has to scan the whole method to be sure that nothing turns it off. The frequency role is a bare 11 with a comment to explain it. None of this is wrong, but it hides the one rule that matters, namely that cut position and dimension type index must line up.

I want three stages that follow the actual dependencies. collectQueryAxes reads the axes from the cuts and returns null if any is absent. buildSubcubeAxes turns that complete array into subcube axes in the same order. buildSubcube looks up the frequency index, picks the axis, derives the balance axis and assembles the cube. createOperandReader then becomes a short statement of that sequence, with the null result at the only point where it can arise.

A smaller option would be to add a checking loop in front of the existing one and leave the rest alone. That would avoid the wasted work, but it would ask each cut for its query axis twice, and the main loop would either keep a null check that can no longer fire or lose it and depend silently on the earlier pass. Collecting the axes into an array lets the second stage work from exactly the values that were checked, so I prefer that.

I also consider giving the frequency axis its own search, for example by comparing getCubeAxisIdx() with the frequency type index. I decide against it. The present code matches on the position of the cut, and whether the cube axis index always agrees with that position is something I would have to check elsewhere. Changing the matching rule here could quietly select another axis, so the position stays the criterion and the comment on buildSubcube states it openly.

Since the criterion is simply a position, the search inside the loop can become a direct array access. The comparison of i with freqTypeIdx succeeds only for values from 0 up to but not including the number of cuts, so the guard has to be freqTypeIdx >= 0 and freqTypeIdx < subcubeAxes.length. With four complete cuts and an index of 2, both forms pick subcubeAxes[2] as freqAxis and use it as the base of baAxis.

The out-of-range case needs care, because an unguarded access would throw where today nothing happens. With an index of -1, the loop never matches and both axes stay null, and the cube receives null for each. The new guard fails on its first half and leaves the same two nulls. An index of 4 with four cuts fails on the second half, again with two nulls. I keep this tolerance on purpose, since whether a missing frequency dimension should be an error is a separate question.

An empty set of cuts is another corner. Today the loop body does not run, and the method carries on to create a cube with an empty axis array. In the new flow, collectQueryAxes returns an empty array and not null, so the null test in createOperandReader does not trigger and the cube is still created. That is why null, and not a length of zero, has to be the signal for a missing axis.

The treatment of a single axis does not need to change. Dummy axes are still passed through as they are, and the others are still rebuilt with the matching entry of range. I leave the range.toArray()[i] lookup inside the branch that needs it. Pulling it out in front of the loop would look tidier, but then a query made only of dummy axes would start to consult range, which it does not do now, and I have no need for that difference.

There is a small shift in order that I accept knowingly. The frequency role lookup and the call to getBalanceTimeNonAdders() now happen only after all cuts are known to have axes, and after all subcube axes are built. On the abandoned path they do not happen at all. Both read like plain getters, so this is probably invisible, but it is worth a quick look at them to confirm that nobody relies on a side effect. The setup that ends in init() keeps its place before setValid, which now receives a literal true.

Callers should notice nothing. The driver for FM query formulas constructs this environment directly, and its constructor call is not affected. createOperandReader keeps its name, its protected access and its OperandReader return type, which matters because the base class presumably calls it to fill operandReader. The new methods are private, so they add nothing to what other code can depend on. The constant FREQUENCY_ROLE keeps the value 11, and the comments move along with the logic they describe so that none of them refers to a match in a loop that is gone.

A test should pin the behaviour at the boundaries. With four complete cuts and a frequency index of 2, the reader should exist and its frequency axis should be the third subcube axis. With the last cut lacking a query axis, the result should be null, and a stubbed query should see no request for its balance-time non-adders, which is the part that fails today. An index outside the cuts should still produce a cube rather than an exception, and a dummy axis should arrive in the cube as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Formula execution environment for FM queries that supplies nested operand values by reading from
- * a PartitionedCube it builds from the query dependency cuts. createOperandReader turns each cut's
- * query axis into a subcube axis. It picks out the frequency axis and wraps it with the query's
+ * a PartitionedCube it builds from the query dependency cuts. createOperandReader first collects
+ * each cut's query axis and gives up if one is missing. It then turns the query axes into subcube
+ * axes. It picks out the frequency axis and wraps it with the query's
  * balance-time non-adders, then initializes the cube with the account and frequency mappings from
  * the query's FM info. getNestedValue then reads single addresses from that reader and yields 0
  * when there is no reader.
@@ -29,6 +30,8 @@
 {
    private static final Logger logger =
          Logger.getLogger(FMFormulaExecutionEnv.class);
+   /** Role number of the frequency dimension. */
+   private static final int FREQUENCY_ROLE = 11;
    /**
     * Captured once at construction, so changing the logger level later does not turn read logging
     * on or off for this environment.
@@ -78,35 +81,53 @@
    }
 
    /**
-    * Builds one subcube axis per dependency cut, in cut order, so cut i must correspond to
-    * dimension type index i for the frequency match below to pick the right axis.
+    * Collects the query axes, builds the subcube axes from them and then the cube. Returns null
+    * when any cut has no query axis, which is settled before any subcube axis is built.
     */
    protected OperandReader createOperandReader()
    {
-      // dimension type index for role 11 (frequency)
-      short freqTypeIdx = queryCube.getDimTypeIdxForRole(11);
+      Axis[] queryAxes = collectQueryAxes();
+      if (queryAxes == null)
+      {
+         return null;
+      }
 
-      boolean valid = true;
+      return buildSubcube(buildSubcubeAxes(queryAxes));
+   }
 
-      // setup the frequency axis
-      Axis freqAxis = null;
+   /**
+    * Returns the query axis of every dependency cut, in cut order, or null when a cut has none.
+    */
+   private Axis[] collectQueryAxes()
+   {
+      Axis[] queryAxes = new Axis[qdi.getCuts().length];
 
-      // for balance accumulation need to turn the frequency axis into a
-      // frequency triple
-      Axis baAxis = null;
-
-      // setup the subcube Axes
-      Axis[] subcubeAxes = new Axis[qdi.getCuts().length];
-
-      for (int i = 0; i < subcubeAxes.length; i++)
+      for (int i = 0; i < queryAxes.length; i++)
       {
          Axis rtAxis = qdi.getCuts()[i].getQueryAxis();
          if (rtAxis == null)
          {
             // A single cut without a query axis abandons the reader and returns null, and no
-            // partial cube is built.
+            // subcube axis is built for the other cuts.
             return null;
          }
+
+         queryAxes[i] = rtAxis;
+      }
+
+      return queryAxes;
+   }
+
+   /**
+    * Builds one subcube axis per query axis and keeps their order.
+    */
+   private Axis[] buildSubcubeAxes(Axis[] queryAxes)
+   {
+      Axis[] subcubeAxes = new Axis[queryAxes.length];
+
+      for (int i = 0; i < subcubeAxes.length; i++)
+      {
+         Axis rtAxis = queryAxes[i];
 
          // Dummy axes are reused unchanged. Real axes are rebuilt on the same cube axis index and
          // tree, with the i-th entry of the inherited range and empty short arrays.
@@ -118,19 +139,31 @@
                                       new short[0],
                                       new short[0],
                                       rtAxis.getTree());
+      }
 
-         // Example: with four cuts and a frequency type index of 2, subcubeAxes[2] becomes the
-         // frequency axis and the base of the balance accumulation axis. If no index matches, both
-         // stay null and are passed to the cube as null.
-         if (i == freqTypeIdx)
-         {
-            // set frequency axis
-            freqAxis = subcubeAxes[i];
+      return subcubeAxes;
+   }
 
-            // create the balance accumulation axis
-            baAxis = new Axis(query.getBalanceTimeNonAdders(),
-                              subcubeAxes[i]);                     // query axis
-         }
+   /**
+    * Builds and initializes the cube. The axes are in cut order, so cut i must correspond to
+    * dimension type index i for the frequency lookup below to pick the right axis.
+    */
+   private PartitionedCube buildSubcube(Axis[] subcubeAxes)
+   {
+      short freqTypeIdx = queryCube.getDimTypeIdxForRole(FREQUENCY_ROLE);
+
+      // Example: with four cuts and a frequency type index of 2, subcubeAxes[2] becomes the
+      // frequency axis and the base of the balance accumulation axis. If the index lies outside
+      // the array, both stay null and are passed to the cube as null.
+      Axis freqAxis = null;
+      Axis baAxis = null;
+      if (freqTypeIdx >= 0 && freqTypeIdx < subcubeAxes.length)
+      {
+         freqAxis = subcubeAxes[freqTypeIdx];
+
+         // for balance accumulation need to turn the frequency axis into a
+         // frequency triple
+         baAxis = new Axis(query.getBalanceTimeNonAdders(), freqAxis);
       }
 
       // init() runs before the cube is marked valid and returned. The account map and index and
@@ -148,7 +181,7 @@
                                  cubeFMInfo.getFlowFreqMap(),
                                  cubeFMInfo.getBalFreqMap(),
                                  cubeFMInfo.getFrequencyIdx()).init();
-      subCube.setValid(valid);
+      subCube.setValid(true);
 
       return subCube;
    }
